The route info always gives the distance in metres and the walking time in minutes, so a long walk reads "5000 m" and "76 min". Long routes should read in kilometres and hours, so users can judge them at a glance. Short routes should keep today's texts.

`directionLabels` divides the distance by `WALKING_METERS_PER_SECOND` and by 60.0 and rounds up, then rounds `route.distance` to whole metres and appends "m", and appends "min" to the minutes. Neither value ever moves to a larger unit. That suits a walk of a few hundred metres, but on a larger map the user has to convert four-digit metres and more than sixty minutes in their head.

I want to keep both calculations as they are and only change how their results are written. One helper turns whole metres into the distance text and another turns whole minutes into the time text. Both choose the unit from the already rounded integer. If I compared the raw distance instead, 999.6 would count as below a kilometre and still print "1000 m"; comparing the rounded value gives "1.0 km". One decimal is enough for kilometres on foot, and `format` without an explicit locale uses the default locale's decimal separator, which is right for text shown to the user. The unit abbreviations are already literals here, so "km" and "h" follow the same style.

For a distance of 5000, the present labels are "5000 m" and "76 min", because 5000 / 1.1 / 60 is about 75.8. The new labels are "5.0 km" and "1 h 16 min" in a locale with a decimal point. For 800, both give "800 m" and "13 min". A distance of 3900 comes to about 59.1 minutes, which rounds up to 60; I want that to read "1 h" and not "1 h 0 min", so a zero remainder needs its own branch.

`DirectionLabels` still receives two strings, so its use does not change. The time text can become a little longer, so it still has to be checked that the label has room for something like "1 h 16 min". A test should pin down 999 and 1000 metres, and 59, 60 and 61 minutes, with a fixed default locale so that the decimal separator is predictable.

@@ -61,6 +61,9 @@
         /** Walking speed the route time is worked out with, as pathTravelTime does. */
         private const val WALKING_METERS_PER_SECOND = 1.1
 
+        private const val METERS_PER_KILOMETER = 1000
+        private const val MINUTES_PER_HOUR = 60
+
         /** The edge flag of paths over uneven terrain, which the accessible route avoids. */
         private val UNEVEN_TERRAIN = Edge.Flag("uneven_terrain")
     }
@@ -215,10 +218,25 @@
         properties.routeTransitionPoints.setValue(null)
     }
 
-    /** Distance in metres and walking time in whole minutes, rounded up. */
+    /** Distance in whole metres and walking time in whole minutes, rounded up, as texts. */
     private fun directionLabels(route: Route): DirectionLabels {
         val minutes = ceil(route.distance / WALKING_METERS_PER_SECOND / 60.0).toInt()
-        return DirectionLabels("${route.distance.roundToInt()} m", "$minutes min")
+        return DirectionLabels(distanceLabel(route.distance.roundToInt()), walkingTimeLabel(minutes))
+    }
+
+    /** In metres below one kilometre, else in kilometres with one decimal. */
+    private fun distanceLabel(meters: Int): String =
+        if (meters < METERS_PER_KILOMETER) "$meters m" else "%.1f km".format(meters / METERS_PER_KILOMETER.toDouble())
+
+    /** In minutes below one hour, else in hours and the minutes left over, if any. */
+    private fun walkingTimeLabel(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainder = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes min"
+            remainder == 0 -> "$hours h"
+            else -> "$hours h $remainder min"
+        }
     }
 
     /** The route's last point, and each point where it passes from one terrain to another. */
